On the mobile main screen, each horizontal row forgets how far it was scrolled. If a user moves deep into a row, scrolls the page down until that row is recycled, and comes back, the row starts at its first item again. The same happens to every row whenever the list is submitted again or cleared for a rebind. Each row should come back at the position where the user left it, for as long as its row type stays in the submitted list. A row type that disappears and returns later should start from the beginning.

The reset comes from the way a row is bound. Each bind attaches a new `LinearLayoutManager` and a new `MobileMainRowsInternalAdapter` to the nested `RecyclerView`. The horizontal position lives in the layout manager, so the old position is gone as soon as the new one is attached. Nothing in the bind code reads it beforehand.

There are two ways to reach that bind. One is vertical scrolling: a row leaves the screen, its holder is recycled, and a holder is bound again when the row returns. The other is `notifyDataSetChanged`, which both `submitList` and `clearData` call. It invalidates every row, including rows whose content has not changed at all.

Take a `MOVIES_LAST_ADDED` row with 20 films followed by a `LiveSeeAllItem`, so the nested list holds 20 items. The user scrolls until the item at index 7 is at the left edge, partly cut off, and then something triggers a rebind. Under the present lines the new layout manager knows nothing of index 7 and lays out from index 0. With the new lines the saved state anchors on index 7 with the same pixel offset, so the row looks as the user left it.

The tempting fix is to stop creating a layout manager on every bind and keep one for each holder. That does not solve the problem, because a holder is not tied to a row. A holder that showed films at index 7 could be reused for `TV_RECENTLY_WATCHED` and would then carry a position that belongs to a different row. The position has to be stored per row and not per holder.

For the key I use the row type. The main fragment already finds rows with `indexOfFirst { it.type == type }`, so the program treats a type as identifying one row. The row's index would be a worse key, because a submitted list can insert or drop a row and shift all the rows after it. If two rows ever shared a type, they would also share one remembered position, which is a mild flaw given how types are used.

For the value I keep the `Parcelable` from the layout manager's own `onSaveInstanceState`. I could instead record the first visible index and its left offset and call `scrollToPositionWithOffset`, but then I would have to deal with decorations, padding and right-to-left layouts myself. `LinearLayoutManager` already covers these when it saves and restores its anchor. It also accepts a restored state before its first layout, which is exactly the situation at the end of a bind.

The right moment to save is `onViewRecycled`. At that point the holder is giving up its row, and its nested list still has the old layout manager and its children. Saving on detach would also work, but it would run each time a row merely leaves the window, even when the holder is kept and returns without a new bind. In that case the nested list still has its position and needs no help.

When a holder is recycled, its adapter position is not reliable. After `submitList` the adapter already holds the new rows, so looking up the old index could name another row or none. For that reason the holder remembers the type it was bound to in `rowType`, and `onViewRecycled` uses that. The field is set back to null afterwards, so a holder waiting in the pool does not claim a row that it no longer shows.

Row types that leave the list need care because of ordering. `submitList` can drop their saved states immediately, but a row that is on screen at that moment is recycled only during the following layout pass, after the states have been trimmed. If the recycle callback saved without a check, the vanished type would be stored again. So `onViewRecycled` saves only when the type is still among `parents`, and the two steps together give the intended rule. One consequence is that submitting an empty list forgets every position, even if the same rows are submitted again a moment later.

A nested list that was bound but never laid out has no children, and its layout manager has no useful position to report. Saving in that state could replace a good entry with an empty one, for example when a row is prefetched and then discarded before it is displayed. `save` therefore returns early when `childCount` is 0. The earlier entry stays in the map, so the next bind can still restore it.

If the content shrinks, the saved anchor may point past the end. Suppose the films row above was left at index 7 and comes back with only 5 items. `LinearLayoutManager` ignores a pending anchor that is not smaller than the item count, so the row starts at index 0, as it does today. I see no need for clamping code here. If items are inserted at the front instead, index 7 shows a neighbouring film, because the anchor is an index and not an item identity. Matching by identity would depend on how the child entities define equality, which I do not want to assume here.

In the bind, the state is restored after the nested adapter is set, so the new adapter is already in place when the restored position is used in layout. The type stored in the holder is the same `type` that the bind passes to `restore`. A type that has no saved state simply gets no restore call, so a row that is shown for the first time starts at its first item.

The states live in the adapter instance, so they last as long as that instance does. The fragment constructs the adapter itself, and a newly constructed adapter starts with no remembered positions. Keeping them across a recreated screen would need the fragment's cooperation and is a separate matter. The fragment also looks up children through the nested list of a row's holder; it probably works unchanged with a restored row, but any place where it scrolls a row to a given item on purpose is worth a check by hand.

A test should put the adapter in a real `RecyclerView`, scroll one nested list to index 7, submit the same rows again, and expect index 7 to be first after layout. A second case should scroll a row away vertically until its holder is reused by another type, and check that the other row starts at index 0 while the first returns to index 7. A third should submit a list without the type while its row is on screen, then submit it again, and expect index 0. A last case should shrink the row to 5 items and also expect index 0.

@@ -6,10 +6,15 @@
  * the window size and the row type. Clicks from every nested row are routed to the single
  * eventListener. Both bind and attach decide whether the see-all label is visible by checking
  * whether the row's last child is a LiveSeeAllItem.
+ *
+ * Every bind gives the nested list a new layout manager, which starts at the first item. The
+ * horizontal position of a row is therefore saved by row type when its holder is recycled, and
+ * restored when a row of that type is bound again.
  */
 package com.tordanor.android.ui_mobile.main.rows
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Horizontal positions of the rows whose holders were recycled. They live as long as this
+     * adapter and cover only row types that are in parents.
+     */
+    private val rowScrollStates = RowScrollStates()
+
+    /**
      * One listener is shared by every nested adapter, and clicks are dropped when no eventListener
      * was given.
      */
@@ -44,7 +55,9 @@
 
     /**
      * Copies the elements into the adapter's own list, so later structural changes to the caller's
-     * list don't affect the shown rows; an empty list leaves zero rows.
+     * list don't affect the shown rows; an empty list leaves zero rows. A row type that is still
+     * in the new list keeps its horizontal position, and the position of any other type is
+     * forgotten.
      */
     fun submitList(parents: List<MobileMainRowsDataModel>) {
         if (this.parents == null) this.parents = mutableListOf()
@@ -52,13 +65,18 @@
         this.parents?.clear()
         this.parents?.addAll(parents)
 
+        // Rows that are on screen now are recycled later, during the next layout. onViewRecycled
+        // checks the new list again, so a removed type is not stored a second time.
+        rowScrollStates.retain(parents.map { it.type }.toSet())
+
         notifyDataSetChanged()
     }
 
     fun items() = this.parents
 
     /**
-     * Leaves parents untouched, so after the rebind the same rows appear again.
+     * Leaves parents untouched, so after the rebind the same rows appear again, each at the
+     * horizontal position it had before.
      */
     fun clearData() {
         viewPool.clear()
@@ -92,6 +110,21 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         holder.seeAll.visibility = View.GONE
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Saves the horizontal position of the row that the holder is giving up. The nested list still
+     * has its old layout manager and children here; the next bind replaces both.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The adapter position can't be used to find the row, because after submitList it may
+        // already belong to another row or to none.
+        val type = holder.rowType
+        if (type != null && parents?.any { it.type == type } == true) {
+            rowScrollStates.save(type, holder.recyclerView.layoutManager)
+        }
+        holder.rowType = null
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(@androidx.annotation.NonNull holder: ViewHolder, position: Int) {
@@ -127,6 +160,11 @@
                 // the previous row's items.
                 val internalAdapter = MobileMainRowsInternalAdapter(entities ?: emptyList(), onClickListener, windowsHeight, windowsWidth, dataHolder.type)
                 adapter = internalAdapter
+
+                // The restored position takes effect in the first layout of the new adapter's
+                // items.
+                holder.rowType = type
+                rowScrollStates.restore(type, layoutManager)
             }
         }
     }
@@ -153,6 +191,40 @@
     }
 
     /**
+     * Keeps the saved layout manager state of each row. The key is the row type and not the
+     * holder or the row index, because holders are reused for other rows and a new list can move
+     * a row to another index.
+     */
+    private class RowScrollStates {
+        private val states = mutableMapOf<MainPageRowType, Parcelable>()
+
+        /**
+         * A list without laid out children has no position to report. In that case an earlier
+         * state of the same type is kept, for example when a row was bound ahead of time but
+         * never shown.
+         */
+        fun save(type: MainPageRowType, layoutManager: RecyclerView.LayoutManager?) {
+            if (layoutManager == null || layoutManager.childCount == 0) return
+            layoutManager.onSaveInstanceState()?.let { states[type] = it }
+        }
+
+        /**
+         * Does nothing for a type without a saved state, so such a row starts at its first item.
+         * The layout manager itself ignores a saved position that lies beyond the last item.
+         */
+        fun restore(type: MainPageRowType, layoutManager: RecyclerView.LayoutManager) {
+            states[type]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Forgets every type that is not in the given set.
+         */
+        fun retain(types: Set<MainPageRowType>) {
+            states.keys.retainAll(types)
+        }
+    }
+
+    /**
      * Looks up the nested list, the title and the see-all label once for each inflated row layout.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,6 +232,11 @@
         val textView: AppCompatTextView
         val seeAll: AppCompatTextView
 
+        /**
+         * Type of the row that this holder currently shows, or null while it is not bound.
+         */
+        var rowType: MainPageRowType? = null
+
         init {
             recyclerView = itemView.findViewById(R.id.mobile_main_rows_layout_rv_child)
             textView = itemView.findViewById(R.id.mobile_main_rows_layout_title)
